The paging test collects class URIs through an awkward loop over an ad-hoc two-dimensional array. It only catches a class that appears on both pages indirectly, through the final count of twelve, and that failure does not say which class was repeated. The gathering of class URIs from pages should be simpler to read and reuse. A repeated class should fail right away and name the class.

In allClassesArePagedWithoutEmptySlots the two pages are wrapped in a `new ClassInformationDto[][] { ... }` literal, only so that one nested for-loop can walk them. Inside it, each entry is checked for null and its class URI is added to a HashSet. The duplicate check is left to the later `assertEquals(12, classes.size())`. That works, but the intent is buried. The array-of-arrays construction is noise at the point where the test should read as "these pages together hold twelve distinct classes". A duplicate also shows up only as a count mismatch.

I want a small static helper in the test class that takes the pages as varargs and returns the set of class URIs. Varargs removes the need for the explicit two-dimensional literal at the call site. The helper keeps the `assertNotNull` on every slot, so the "no empty slots" property the test is named after is still checked entry by entry. It also uses the boolean that `Set.add` returns. If the add fails, it fails immediately with a message naming the repeated URI. That is strictly sharper than today's behaviour and removes no check. The count of twelve and the membership of cim:DiscreteValue stay as assertions in the test body. So do the page-size checks on the first page (ten entries, more to come) and the last page (two entries, nothing more).

I considered leaving the loop inline and only adding the `add` check. But the helper also names the idea of collecting class URIs across pages. A later test that pages through classes with a different filter can then reuse it without copying the nested loop. I do not extend it to property arrays. Their element type is not something this file names, and that would mix two purposes.

Take an example where the server misplaces one class so that cim:DiscreteValue is on both pages. With the present lines there is no null, the set ends up with 11 URIs, and the failure is "expected:<12> but was:<11>". With the new lines the helper stops at the second occurrence with "class listed twice: cim:DiscreteValue". With a correct store of twelve distinct classes, both versions return a set of size 12 containing cim:DiscreteValue and pass. If a page contains a null slot, both versions fail at `assertNotNull` before any URI of that entry is read.

The comment above the size assertion currently says the set catches a repeated class. After the change the helper is what catches it, so that comment has to be reworded to stay true. No imports change: HashSet, Set, assertNotNull and assertTrue are already used in the file.

@@ -33,6 +33,22 @@
 		// Uses the same sample configuration as the lookup tests.
 		RsmConfig.initialise(RsmLookupTest.CONFIG);
 		access = new RsmAccess();
+	}
+
+	/**
+	 * Collects the class URIs held by the given pages. Fails on an empty slot and on a class that
+	 * is listed more than once.
+	 */
+	static Set<String> classUris(ClassInformationDto[]... pages) {
+		Set<String> classes = new HashSet<String>();
+		for (ClassInformationDto[] page : pages) {
+			for (ClassInformationDto info : page) {
+				assertNotNull(info);
+				String uri = info.getClassDto().getUri();
+				assertTrue("class listed twice: " + uri, classes.add(uri));
+			}
+		}
+		return classes;
 	}
 
 	@Test
@@ -102,14 +118,8 @@
 		assertFalse(last.isMoreToCome());
 		// The last page has exactly two entries, so it is not padded to the page size.
 		assertEquals(2, last.getClassInformationDto().length);
-		Set<String> classes = new HashSet<String>();
-		for (ClassInformationDto page[] : new ClassInformationDto[][] { first.getClassInformationDto(), last.getClassInformationDto() }) {
-			for (ClassInformationDto info : page) {
-				assertNotNull(info);
-				classes.add(info.getClassDto().getUri());
-			}
-		}
-		// Using a set also catches a class that appears on both pages.
+		// classUris already fails on an empty slot or on a class that appears on both pages.
+		Set<String> classes = classUris(first.getClassInformationDto(), last.getClassInformationDto());
 		assertEquals(12, classes.size());
 		assertTrue(classes.contains("cim:DiscreteValue"));
 	}
